The photo grid turns every entry in the listing response into a cell. That includes folders and non-image files such as documents or videos. Those entries show up as broken cells, and tapping one opens the image viewer on something it cannot display. The grid should list only entries that are actually pictures, so every cell can be shown and opened.

Right now ReadJson walks the "entries" array and builds a PhotosModel for each element, whatever it is. It passes the "id", "name" and "path_display" values to the constructor, adds every one to photosModelArrayList and hands that list to PhotosAdapter. Nothing checks whether an entry is a file or whether it is a picture. The listing is for a whole folder, so anything stored there becomes a grid cell. The click listener then sends that entry's name and the full list to ImageViewActivity.

The fix belongs at the point where the list is built, not in the adapter or the click handler. photosModelArrayList is both the adapter's data and the list sent as "PhotoList". The click handler reads the tapped item from the adapter by position and sends that same position. Filtering before items enter the list keeps the grid, the position and the extra consistent with each other. Filtering later in only one of those places would make them disagree.

I'll put the test in a small static helper that takes the raw JSONObject, and skip the entry with continue when it fails. The helper reads fields with optString, which always returns a String and gives an empty string for a missing key. That way an entry without a name simply fails the test instead of throwing. An entry whose ".tag" is "folder" is dropped even if its name looks like an image, such as a folder called "trip.jpg". Other entries are kept only when the name ends in .jpg, .jpeg, .png, .gif, .bmp or .webp.

The extension comparison uses regionMatches with ignoreCase. Lowercasing the name with the default locale can turn "GIF" into a dotless-i form under a Turkish locale and miss the match. I require start > 0, so a name that is only an extension, like ".png", is not treated as a picture. The comment about partial results in the JSONException case says items 0 to 2 remain when the fourth entry fails. With filtering, that is no longer always true, so the comment has to say that the image entries before the failing one remain.

Take a response with entries {"name":"a.JPG"}, {".tag":"folder","name":"Trips"} and {"name":"notes.txt"}. Today it gives three cells, and tapping the third opens the viewer on notes.txt. After the change it gives one cell, a.JPG, at position 0, and "PhotoList" holds just that model. A response containing only image files gives the same list in the same order as today. A test should call processFinish on a fresh activity with a mixed response like that and assert the adapter count and the names it holds. It must use the first call, because isProcessFinish ignores later ones. A second test can check that a tap on position 0 starts ImageViewActivity with "image" set to a.JPG.

@@ -96,15 +96,19 @@
         try {
             // A new list is made on every call. With a null response or a JSONException, the
             // adapter is still set, with an empty or partly filled list. For example, if the
-            // fourth entry fails, items 0 to 2 remain.
+            // fourth entry fails, the image entries among the first three remain.
             photosModelArrayList = new ArrayList<PhotosModel>();
             if(myresponse!=null){
                 JSONObject reader = new JSONObject(myresponse);
                 entries  = reader.getJSONArray("entries");
                 for(int i=0;i<entries.length();i++){
                     JSONObject c = entries.getJSONObject(i);
-                   // Each entry's "id", "name" and "path_display" values are passed to the
-                   // constructor in that order.
+                    // Folders and files that are not pictures get no cell in the grid.
+                    if(!isImageEntry(c)){
+                        continue;
+                    }
+                   // Each remaining entry's "id", "name" and "path_display" values are passed to
+                   // the constructor in that order.
                    PhotosModel photosModel = new PhotosModel(CommonFunctions.getPropertyValue(c, "id"), CommonFunctions.getPropertyValue(c, "name"), CommonFunctions.getPropertyValue(c, "path_display"));
                     photosModelArrayList.add(photosModel);
                 }
@@ -116,4 +120,22 @@
         photosAdapter = new PhotosAdapter(PhotosActivity.this, photosModelArrayList);
         gridView.setAdapter(photosAdapter);
     }
+
+    // Extensions of the files the grid can show; compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    // True when the entry is not a folder and its name ends in one of IMAGE_EXTENSIONS.
+    private static boolean isImageEntry(JSONObject entry){
+        if("folder".equals(entry.optString(".tag"))){
+            return false;
+        }
+        String name = entry.optString("name");
+        for(String extension : IMAGE_EXTENSIONS){
+            int start = name.length() - extension.length();
+            if(start > 0 && name.regionMatches(true, start, extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
